The speech tests check the microphone path too thinly. They read only the first outcome of each attempt, so a second, contradictory outcome or a recorder that keeps reading would pass unnoticed. Speech is always fed without pauses, and the microphone only ever fails on its first read. Silence and failure also share one test, so one problem can mask the other.

Please cover pauses around speech, a failure partway through recording, and a fresh attempt after a failure. Every attempt should yield exactly one outcome and then leave the microphone alone. A failed espeak-ng run should be reported as such.

Except for the failing case, the microphone checks all go through hear, which installs a sample source, starts SpeechEngine and returns the queue that collects its callbacks. Each test then polls that queue once and compares the first item. Whatever arrives after that item is never examined, and this is the main gap I want to close.

A concrete case shows the gap. Suppose the engine reports R.string.voice_not_heard for nine seconds of silence and then also delivers a transcript or a second error. The present test takes the first item, finds it equal and passes, while the second item stays in the queue. A user of the translator would probably see two contradictory outcomes for one attempt, so the tests should insist on one.

The microphone has a similar blind spot. The source passed to ShadowAudioRecord hands out samples and then returns 0 on every further read, but nothing records how often it is asked. An engine that reports its outcome and goes on reading looks the same as one that has stopped. On a device that would mean a recorder still running after the answer, so it deserves a check as well.

The inputs are narrow too. The only speech case feeds the espeak-ng samples with no pause added on either side, whereas a person usually waits a moment before speaking and stays quiet afterwards. The only failing source throws on every read, so it never covers a recorder that works for a while and then breaks.

I want the general checks to live in hear, because every microphone case should obey them. It can wait for the first result, fail if there is none within 60 seconds, wait two more seconds for an unwanted second result, and compare the read count before and after that wait. It then returns the result itself instead of the queue, so a test cannot forget the checks. The alternative is to repeat them in each test, but the failing case already copies the queue and the speak call, and I would rather remove that copy than multiply it.

For the read count, microphone can return an AtomicInteger that its source increments on each call. The results arrive on other threads, so the reads probably happen off the test thread too, and a plain captured Int would not be a safe way to share the count. The existing position variable at can stay as it is, because only the source uses it.

The failing source can be folded into the same function through a fails parameter that defaults to false. When it is true and at has reached samples.size, the read throws the same IllegalStateException with the text "microphone in use" that the test throws today. With an empty array, at and samples.size are both 0, so the very first read throws and the existing case keeps its meaning. A call that passes only samples still gets 0 from each read after the end.

With one second of silence, the array holds 16000 zero samples. If the engine asks for 4096 at a time, it gets 4096 three times, then 3712, and the fifth read throws. The actual request size is up to the engine, but any size above zero ends the same way: all 16000 samples are handed out before the exception. Under the present lines no source can behave like this, because one kind never throws and the other never delivers anything.

I choose silence, not half a sentence, for the samples that come before the midway failure. A broken recorder that has delivered only silence could easily be mistaken for a quiet speaker, so the case separates R.string.mic_unavailable from R.string.voice_not_heard. With partial speech, an engine might reasonably transcribe what it has, and the expected outcome would be open to argument. I expect the engine to handle the exception in the same way on a later read as on the first, but that still has to be checked by running the case.

For the pauses, I put one second of silence before "I need a doctor" and three seconds after it. The leading second is far below the nine seconds that the silence case uses to provoke voice_not_heard. The trailing three seconds give the engine real quiet samples after the speech, where today it gets reads of 0 as soon as the speech runs out. The check remains that the result is a String that is not blank. I do not tighten it to exact words, because recognition of synthesized speech may vary, and nothing in these lines promises a fixed text.

Silence and failure should become separate tests. Today the first assertion in silenceIsNotHeardAndAFailingMicIsUnavailable stops the method when it fails, so the failing microphone is never exercised in that run. Afterwards there is one test for silence, one for an immediate failure and one for a midway failure, and each reports on its own. A further test runs a failing attempt first and speech second, each with its own SpeechEngine, to pin down that a failure leaves nothing behind that blocks the next attempt.

Since more cases now depend on synthesized speech, its failure should be easy to recognise. At present speech reads the output of espeak-ng and never looks at the exit code. If the program fails and writes nothing, wav is empty and ByteBuffer.wrap is called with offset 44 and length -44, which throws an IndexOutOfBoundsException that says nothing about espeak-ng. Checking the exit code right after reading the output gives a message that names the program. Waiting after readBytes is the safe order, because the output has been drained by then and the process cannot block on a full pipe.

The extra wait has a price. Each attempt takes two seconds longer, and the six microphone tests make seven attempts, so the class spends about 14 more seconds. A shorter wait would be cheaper but would miss more late callbacks. Two seconds cannot prove that nothing ever arrives later, yet it catches the likely mistake of reporting twice at the end of one recording. The wait for the first result stays at 60 seconds, so a slow transcription gets as much time as before.

No present check gets weaker. The transcript must still be a non-blank String and still fails with a message starting with "got". The nine seconds of silence are still 16000 * 9 zero samples, and an immediate failure must still give mic_unavailable. A missing result now fails in hear with its own message instead of showing up as "got null". The comment at the top of the file lists what the class covers, so it has to mention the new cases, and the comment about reads past the end has to say that it describes a microphone that does not fail.

@@ -1,7 +1,8 @@
 /*
  * The translator's speech path through the app's own classes against the speech-server stand-in:
- * the microphone heard through SpeechEngine and transcribed, nothing heard, a failing microphone, a translation made
- * with the phrase examples, and Rohingya spoken from the server's audio.
+ * the microphone heard through SpeechEngine and transcribed, with and without pauses around the speech, nothing heard,
+ * a microphone failing at once, midway and before another attempt, a translation made with the phrase examples, and
+ * Rohingya spoken from the server's audio.
  */
 package api
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,6 +29,7 @@
 import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Robolectric shadows AudioRecord and MediaPlayer, but HTTP goes to a real server process started
@@ -60,6 +64,9 @@
             // its stdout, so the test needs espeak-ng on the PATH.
             val p = ProcessBuilder("espeak-ng", "-v", "en-us", "-s", "140", "--stdout", text).start()
             val wav = p.inputStream.readBytes()
+            // A failed run may leave no audio at all, which would otherwise show only as an index
+            // error below.
+            assertEquals("espeak-ng exit code", 0, p.waitFor())
             // The 44-byte header is skipped and the rest read as 16-bit little-endian samples.
             val input = ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
             // Output length scales by 16000/22050, e.g. 22050 input samples give 16000.
@@ -69,54 +76,89 @@
             return ShortArray(n.toInt()) { input.get((it * 22050L / 16000).toInt()) }
         }
 
-        /** What the microphone hears next. */
-        fun microphone(samples: ShortArray) {
+        /** Zero samples at the 16 kHz the app records. */
+        fun silence(seconds: Int) = ShortArray(16000 * seconds)
+
+        /**
+         * What the microphone hears next. With fails set, every read after the last sample throws.
+         * The returned counter goes up with each read.
+         */
+        fun microphone(samples: ShortArray, fails: Boolean = false): AtomicInteger {
+            val reads = AtomicInteger()
             // at is shared by every read, so each call continues where the previous one stopped.
             var at = 0
             ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    // Once at reaches the end, each read returns 0 samples, so the engine then
-                    // hears nothing further.
+                    reads.incrementAndGet()
+                    if (fails && at == samples.size) throw IllegalStateException("microphone in use")
+                    // Once at reaches the end of a microphone that does not fail, each read returns
+                    // 0 samples, so the engine then hears nothing further.
                     val n = minOf(size, samples.size - at)
                     System.arraycopy(samples, at, data, offset, maxOf(n, 0))
                     at += maxOf(n, 0)
                     return n
                 }
             })
+            return reads
         }
     }
 
     /**
-     * Results arrive on other threads; the queue receives a String for a transcript or an Int
-     * resource id for an error.
+     * The one result of an attempt to speak: a String for a transcript or an Int resource id for
+     * an error. Results arrive on other threads, so they are collected in a queue. A second result,
+     * or a microphone still read after the first, fails the test.
      */
-    private fun hear(samples: ShortArray): LinkedBlockingQueue<Any> {
-        microphone(samples)
+    private fun hear(samples: ShortArray, fails: Boolean = false): Any? {
+        val reads = microphone(samples, fails)
         val results = LinkedBlockingQueue<Any>()
         // The third callback is not needed for these checks and is a no-op.
         SpeechEngine(context).speak("en-US", { text: String -> results.add(text) }, { res: Int -> results.add(res) }, {})
-        return results
+        val result = results.poll(60, TimeUnit.SECONDS)
+        assertNotNull("no result within 60 seconds", result)
+        // The engine has answered, so during the next two seconds nothing more may happen.
+        val readsAtResult = reads.get()
+        assertNull("second result after $result", results.poll(2, TimeUnit.SECONDS))
+        assertEquals("microphone reads after $result", readsAtResult, reads.get())
+        return result
+    }
+
+    private fun assertTranscript(result: Any?) {
+        assertTrue("got $result", result is String && result.isNotBlank())
     }
 
     @Test
     fun speechIsTranscribedByTheServer() {
-        // poll gives null after 60 seconds, which fails the assertion with the message "got null".
-        val text = hear(speech("I need a doctor")).poll(60, TimeUnit.SECONDS)
-        assertTrue("got $text", text is String && text.isNotBlank())
+        assertTranscript(hear(speech("I need a doctor")))
     }
 
     @Test
-    fun silenceIsNotHeardAndAFailingMicIsUnavailable() {
-        // 16000*9 zero samples are nine seconds of silence at 16 kHz.
-        assertEquals(R.string.voice_not_heard, hear(ShortArray(16000 * 9)).poll(60, TimeUnit.SECONDS))
-        // Every read throws, so the engine has to report mic_unavailable instead of a transcript.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int =
-                throw IllegalStateException("microphone in use")
-        })
-        val results = LinkedBlockingQueue<Any>()
-        SpeechEngine(context).speak("en-US", { text: String -> results.add(text) }, { res: Int -> results.add(res) }, {})
-        assertEquals(R.string.mic_unavailable, results.poll(60, TimeUnit.SECONDS))
+    fun pausesAroundSpeechDoNotHideIt() {
+        // The speaker waits a second before the sentence and stays quiet for three after it.
+        assertTranscript(hear(silence(1) + speech("I need a doctor") + silence(3)))
+    }
+
+    @Test
+    fun silenceIsNotHeard() {
+        assertEquals(R.string.voice_not_heard, hear(silence(9)))
+    }
+
+    @Test
+    fun aMicFailingAtOnceIsUnavailable() {
+        // Without any samples every read throws, so the engine has to report mic_unavailable
+        // instead of a transcript.
+        assertEquals(R.string.mic_unavailable, hear(silence(0), fails = true))
+    }
+
+    @Test
+    fun aMicFailingMidwayIsUnavailable() {
+        // A second of silence is read before the failure, which must not pass for a quiet speaker.
+        assertEquals(R.string.mic_unavailable, hear(silence(1), fails = true))
+    }
+
+    @Test
+    fun speechIsTranscribedAfterAFailedAttempt() {
+        assertEquals(R.string.mic_unavailable, hear(silence(0), fails = true))
+        assertTranscript(hear(speech("I need a doctor")))
     }
 
     @Test
